The bill "choose" dialog shows a title and a list of rows, but it gives no way to learn which row the user picks. Tapping a row does nothing, so every caller has to reach into the list or build its own click handling to use the dialog for choosing. The dialog should report the tapped row's position and item to the caller and close by default once a choice is made, with a way to keep it open. The last choice should be readable afterwards and should be forgotten when the rows are replaced. Existing callers must keep working unchanged.

Today the constructor inflates the dialog layout, finds the ListView and the title TextView, and wraps the caller's row layout in an anonymous CommonAdapter. That adapter runs the base binding and then the optional ConvertDataListener. After listView.setAdapter(adapter) it only sizes the window. No click handling is ever set on the list. resetDatas swaps the data and calls notifyDataSetChanged, and setTitle sets the text. So the dialog can display choices, but a tap on a row is swallowed. For something named a choose dialog, the one thing a caller needs back, the chosen item, is missing.

The fix belongs inside the dialog, because only the dialog holds the ListView and the typed adapter. I want a small listener interface, generic in T like ConvertDataListener, that receives the position and the item. The dialog needs a setter for it, a flag that decides whether it dismisses itself after the callback, and two read-back accessors for the last chosen position and item. I add the click handling in the constructor right after setAdapter, so it is always present. With no listener set, the handler only records the choice, and the dialog behaves as it does today: it does not close and does nothing visible.

I considered other routes. One is to add a listener parameter to the constructor. That means either a second constructor or a change in signature, and the current three-argument constructor must stay as it is for existing callers, so a setter is the lighter option. Another is to reuse the public listener field. It is typed as ConvertDataListener, serves row binding, and other code may read or assign it, so I leave it alone and add a separate private field. A getter that exposes the ListView would push the click plumbing and the unchecked cast onto every caller, which is the awkwardness this change removes.

To get the item I use parent.getItemAtPosition(position). AdapterView supplies it, and it asks the adapter's getItem, which CommonAdapter probably answers with the backing list element. This avoids relying on any accessor of CommonAdapter beyond what ListView already needs. The result is Object, so I cast to T with a local @SuppressWarnings("unchecked"). The cast holds because the adapter was built as CommonAdapter<T> and filled through resetDatas(List<T>). The list has no header views, so the click position is the data index.

Dismissal only happens when a listener is set and the flag is true, and the flag defaults to true. A chooser that closes on pick is the natural default. A caller that wants the dialog open, for example to show a confirmation, can turn the flag off. I call dismiss after the callback, not before, so the listener still sees a showing dialog and can read its state if it wants to.

The remembered choice has to stay consistent with the data. After resetDatas with a new list, the old position may point at a different item or at nothing, so I clear it to AdapterView.INVALID_POSITION and set the item to null inside the non-null branch. A null list is still ignored, and because the rows stay, the remembered choice stays too. I update the resetDatas comment, since it now also says the earlier choice is forgotten. The initial values match: INVALID_POSITION and null until the first tap.

Here is an example. After resetDatas with three items "A", "B", "C" and a listener set, tapping the second row today does nothing at all. With the new code, the listener gets position 1 and item "B", the chosen position becomes 1, the chosen item becomes "B", and the dialog dismisses. If the caller has turned dismissal off, the dialog stays open with the same recorded values. A later resetDatas with "X", "Y" brings the chosen position back to -1 and the item back to null. A resetDatas(null) leaves position 1 and "B" in place.

Nothing else has to change. The imports need android.view.View for the click signature and android.widget.AdapterView for the listener type and the INVALID_POSITION constant. The ConvertDataListener interface, the public listener field, setTitle and the window sizing stay as they are. The new interface sits next to ConvertDataListener, so both callback types live together.

A test should pin down several things. A performItemClick on a row with a listener set calls the listener once with the right position and item, and then the dialog is no longer showing. With dismissal disabled it keeps showing. Without a listener a tap still records the choice and the dialog stays open. resetDatas with a list clears the recorded choice, while resetDatas(null) does not.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private ListView listView;
     private TextView titleView;
     private CommonAdapter adapter;
+    private OnItemChooseListener<T> chooseListener;
+    private boolean dismissOnChoose = true;
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    private T chosenItem;
 
     /**
      * layoutId is the row layout for every item. convertListener may be null, and then rows get
@@ -51,6 +57,22 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is remembered even without a listener, so the choice can be read back.
+                @SuppressWarnings("unchecked")
+                T item = (T) parent.getItemAtPosition(position);
+                chosenPosition = position;
+                chosenItem = item;
+                if (chooseListener != null) {
+                    chooseListener.onItemChosen(position, item);
+                    if (dismissOnChoose) {
+                        dismiss();
+                    }
+                }
+            }
+        });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is fixed at 300 dp converted by dip2px, and the height follows the content.
         lp.width = AnbcmUtils.dip2px(getContext(), 300);
@@ -64,14 +86,41 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the adapter's data is replaced
-     * and the list is told to redraw.
+     * A null list is ignored and the current rows and choice stay. Otherwise the adapter's data is
+     * replaced, any earlier choice is forgotten and the list is told to redraw.
      */
     public void resetDatas(List<T> list) {
         if (list != null) {
+            chosenPosition = AdapterView.INVALID_POSITION;
+            chosenItem = null;
             adapter.resetData(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about a tapped row. With a listener set, the dialog closes after the
+     * callback unless dismissal on choose is turned off. Passing null stops the callbacks, and a
+     * tap then only remembers the row.
+     */
+    public void setOnItemChooseListener(OnItemChooseListener<T> listener) {
+        this.chooseListener = listener;
+    }
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * The position of the last tapped row, or AdapterView.INVALID_POSITION when nothing has been
+     * tapped since the dialog was built or its data was last reset.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    public T getChosenItem() {
+        return chosenItem;
     }
 
     /**
@@ -82,6 +131,13 @@
         void convertData(ViewHolder viewHolder, T t);
     }
 
+    /**
+     * Told which row was tapped, with its position in the list and the item behind it.
+     */
+    public interface OnItemChooseListener<T> {
+        void onItemChosen(int position, T t);
+    }
+
     public ConvertDataListener listener;
 
 
